The motion blind action picker always opens with the top controller at 0 and the bottom controller at 100. When someone edits an action they already configured, the picker ignores those earlier positions, and they have to drag both controllers back to where they were before changing anything. Whoever launches the picker should be able to say where each controller starts. Out-of-range values should be brought back into the 0 to 100 range. Callers that pass no starting positions must keep today's 0 and 100 and get exactly the same intent as before.

Right now the starting state of the picker is fixed. After the first layout, `onFirstLayoutComplete` calls `topController.setProgress(0)` when there is a top controller and `bottomController.setProgress(100)` unconditionally. Nothing the caller puts in the intent can change those two numbers. `newIntent` only carries the home id, the entity id and the area. The screen exists to choose actions, not to drive the blind. So when it is opened to modify an existing action, the user sees a state that has nothing to do with what they chose last time.

The fix has to start at the launching side. The action picker fragment builds its intent through `MotionBlindActionPickerActivity.newIntent(...)` with the three-argument form, and that call must keep compiling and keep producing the same intent. I will therefore leave the existing `newIntent` untouched and add an overload with two extra int parameters, the starting top and bottom positions. It delegates to the original method and then puts two new extras on the intent. A caller that does not use the overload sends no new extras at all, so its intent is byte-for-byte what it is today.

The extras need keys. The shared extras class lives elsewhere and I do not want this feature to depend on changing it. So I define two public string constants in this activity. Any caller that reads or writes them by hand can refer to them there, while the overload hides them from normal callers. The keys are only used between an in-process caller and this activity, so no stored format or server protocol is involved.

On the receiving side, `onCreate` already reads nothing from the intent itself; it only hides `loadingSpinner`. I read the two values there with `getIntExtra`, using defaults of 0 for the top and 100 for the bottom, and keep them in two fields that are initialised to the same defaults. Reading in `onCreate` is safe, because `onFirstLayoutComplete` by its name runs only once the layout has been done, which is after creation. To avoid magic numbers appearing twice, I put the defaults in two private constants that both the field initialisers and the `getIntExtra` calls use.

I clamp the values to 0 through 100 with a small private helper, because the controllers are driven by `setProgress` and the existing code only ever feeds them 0 and 100. A caller that passes something stale or miscomputed should not push a controller outside that range. I do the clamping once, when the values are read, rather than at layout time. That way the fields always hold values that are valid to apply.

`onFirstLayoutComplete` then uses the fields instead of the literals. The guard around the top controller stays exactly as it is, and the bottom controller is still set without a check, as the comment there explains. Only the numbers change. The file header says the top controller starts at 0 and the bottom at 100, which would no longer be the whole truth, so I reword it to mention that the launching intent can ask for other starting positions.

Here are some examples. A caller uses the old three-argument `newIntent`: no initial extras are present, `getIntExtra` returns the defaults, and after layout the top controller gets 0 and the bottom gets 100, just as now. A caller uses the overload with 30 and 80: today that is impossible, and under the new lines the top controller is set to 30 and the bottom to 80. A caller passes 150 and -5: the helper turns them into 100 and 0, and those are what `setProgress` receives. If the blind has no top controller, the top value is read and clamped but never applied, just as the 0 is skipped today.

One side effect has to be considered. `onBackPressed` reuses `getIntent()` as the result, and its comment says so that the caller gets its original extras back. With the overload, the two initial-position extras will therefore come back in the result too. I leave that alone. It matches the documented behaviour, it does not collide with `EXTRA_BLIND_TOP_ACTION` or `EXTRA_BLIND_BOTTOM_ACTION`, and a caller that does not look for the new keys is not affected. Configuration changes still re-run the first layout with the same starting values, as they re-ran it with 0 and 100 before. Keeping the user's in-progress choice across rotation is a separate concern that I am not taking on here.

A test should pin down three things. First, an intent from the three-argument `newIntent` contains neither new key and leads to 0 and 100 after layout. Second, an intent from the overload with in-range values leads to exactly those values being passed to `setProgress`. Third, values below 0 and above 100 are clamped to 0 and 100. A further check is that the returned result still contains both chosen actions when both pickers exist.

@@ -1,7 +1,8 @@
 /*
  * Motion blind screen used to choose actions rather than drive the blind. onControlled ignores
  * control changes, the loading spinner is hidden, and after the first layout the top controller
- * starts at 0 and the bottom one at 100. CreateController builds an action-picker controller for
+ * starts at 0 and the bottom one at 100, unless the launching intent asks for other starting
+ * positions (clamped to 0 to 100). CreateController builds an action-picker controller for
  * each blind and keeps it in the top or bottom field according to isTop. Pressing back returns the
  * chosen actions in the launching intent with RESULT_OK.
  */
@@ -22,6 +23,17 @@
     MotionBlindControllerActionPicker bottomActionPicker;
     MotionBlindControllerActionPicker topActionPicker;
 
+    /** Intent extra with the position the top controller starts at, from 0 to 100. */
+    public static final String EXTRA_INITIAL_TOP_PROGRESS = "motion_blind_initial_top_progress";
+    /** Intent extra with the position the bottom controller starts at, from 0 to 100. */
+    public static final String EXTRA_INITIAL_BOTTOM_PROGRESS = "motion_blind_initial_bottom_progress";
+
+    private static final int DEFAULT_TOP_PROGRESS = 0;
+    private static final int DEFAULT_BOTTOM_PROGRESS = 100;
+
+    int initialTopProgress = DEFAULT_TOP_PROGRESS;
+    int initialBottomProgress = DEFAULT_BOTTOM_PROGRESS;
+
     /**
      * The home id comes from the current smart home context, so a home must already be loaded when
      * this is called.
@@ -32,6 +44,19 @@
                 .getSmartHomeContext().getHome().getId());
         intent.putExtra(Extras.EXTRA_ENTITY_ID, entity.getId());
         intent.putExtra(Extras.EXTRA_AREA, area);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, MotionBlind, Area), but the controllers start at the given
+     * positions instead of 0 for the top and 100 for the bottom. Values outside 0 to 100 are
+     * clamped.
+     */
+    public static Intent newIntent(Context context, MotionBlind entity, Area area,
+                                   int initialTopProgress, int initialBottomProgress) {
+        Intent intent = newIntent(context, entity, area);
+        intent.putExtra(EXTRA_INITIAL_TOP_PROGRESS, initialTopProgress);
+        intent.putExtra(EXTRA_INITIAL_BOTTOM_PROGRESS, initialBottomProgress);
         return intent;
     }
 
@@ -60,6 +85,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingSpinner.setVisibility(View.INVISIBLE);
+        // Without the extras the controllers keep their usual starting positions.
+        Intent intent = getIntent();
+        initialTopProgress = clampProgress(
+                intent.getIntExtra(EXTRA_INITIAL_TOP_PROGRESS, DEFAULT_TOP_PROGRESS));
+        initialBottomProgress = clampProgress(
+                intent.getIntExtra(EXTRA_INITIAL_BOTTOM_PROGRESS, DEFAULT_BOTTOM_PROGRESS));
     }
 
     @Override
@@ -68,8 +99,12 @@
         // Only the top controller may be missing; the bottom controller is expected to exist at
         // this point.
         if(topController != null)
-            topController.setProgress(0);
-        bottomController.setProgress(100);
+            topController.setProgress(initialTopProgress);
+        bottomController.setProgress(initialBottomProgress);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
